Discovery drops neighbours on large networks. It asks an SNMPv2c device for its whole topology table, and for its whole IP address table, in one bulk request. It then treats whatever comes back as complete. A device may return fewer rows than requested when they do not fit in one reply, and the remaining neighbours and addresses silently never appear. Discovery should collect every row the device said it has, including the port VLAN details that depend on those rows, and should not read rows beyond the end of the topology table as neighbours.

The topology table of a v2c device is read with a single get-bulk whose repetition count is set to `n`, probably the row count the device has just reported. The address table is read the same way, with `nIpAddr` repetitions. In both cases the request goes out once, the reply is looped over, and nothing compares the number of rows received with the number requested.

That comparison matters because the repetition count in a get-bulk is only an upper bound. An agent is free to stop early when the next row would not fit in the message, and the reply then looks perfectly healthy: no error status, no timeout, just fewer varbinds. So the larger the network, the more likely it is that part of it goes missing without a word.

Take a device that reports 100 topology rows and fits 40 into a reply. Under the present lines the loop runs over `idx.length`, which is 40, hands those rows to `processTopoEntry`, and finishes. The other 60 rows are never requested. Any device known only through one of them is never examined, and whatever lies behind it is lost as well.

What I need is to remember, per device and per table, how many rows are still owed. I record the count under the node's address just before the first bulk request is sent, since the reply may well be handled on another thread. When a reply has been processed, I take the count back, subtract the varbinds received, and if something remains I ask for exactly that many rows, starting after the last OID in the reply.

With the same device, the first reply leaves 60 rows owed, the second brings that to 20, and the third delivers the final 20 and ends the sequence, so three bulk requests cover all 100 rows. A device that returns all its rows at once has a count equal to the varbinds received, so no extra request goes out for it. Small networks therefore see the same traffic as before.

The obvious alternative is to keep walking until a reply leaves the column, without counting. I prefer the count for two reasons. An open-ended walk costs at least one extra round trip for every device whose reply was already complete, and it relies on the agent always moving forward. With a count, each follow-up reduces the number owed by at least one, so even an agent that repeats the same OID forever cannot trap discovery in a loop.

Lowering the repetition count to some safe page size would not help by itself, because the number of rows that fit depends on the agent. The non-v2c path is already set up as a get-next, which probably fetches its rows one at a time, so I leave it alone. The follow-up can reuse the reply object as the next request, just as the topology request already does, provided I save the last OID and the size before `reset` is called.

The topology loop also needs to know where its table ends. At present it passes every varbind to `processTopoEntry` without checking that the OID still belongs to the column. If the table shrinks between the count and the bulk read, a row from whatever object follows could be decoded as a neighbour. I stop at the first OID outside `_MibOid[TOPO_TYPE]`, and the follow-up step refuses to continue when the last OID is outside the column, so the two rules agree.

Splitting the topology table across replies has a consequence for the port VLAN lookup. The `idx` array prevents duplicate interfaces only within one reply, and the lookup is sent only while `_portVlanIds` is null. Once there is a second reply, that null check could discard its interfaces entirely, depending on whether the answer to the first lookup has already arrived. Just dropping the check is not enough either, because an interface with neighbours in both replies would then be asked about twice.

I therefore keep the set of interfaces already asked about for the length of a discovery run, keyed by device address and interface index. An interface is queued the first time it is seen, whichever reply it comes in, and the null check is no longer needed. The old search treated zero as an empty slot, so a source interface of 0 was never queued; I keep that with an explicit test rather than let it start producing lookups.

The next step in that chain has the same flaw. The VLAN to ifIndex reply assigns `_vlanId2IfIndex` outright, so a second reply would erase the first. Suppose the first answer gives VLAN 10 with ifIndex 2058 and a later one gives VLAN 20 with 2068: under direct assignment only VLAN 20 survives. Merging keeps both. If the second answer also repeats VLAN 10, its pair takes the place of the earlier one, so the table ends with two entries and no padding. When no table exists yet, the pairs are stored as they are, which matches the single-reply case.

The remembered counts and interfaces belong to one run. `discover` already resets the links and nodes, so it is the right place to start these afresh too; otherwise a second run would find its interfaces already marked and skip their lookups. I do the merge under the instance lock, because it reads and then writes the table, and I cannot be sure that callbacks for one device never overlap.

One ordering effect remains. The test for whether an interface has an address uses the address rows received so far, and later address rows may now arrive after the first topology reply is processed. Such an interface might get a VLAN lookup it does not strictly need. Today those later address rows never arrive at all, so the same lookup is already possible, and I accept it. Completion should still wait for the follow-ups, because they are sent while the reply is being handled; that the session counts them as outstanding by then still has to be checked.

Tests should feed replies through a fake session. A count of 100 with 40 rows per reply should produce follow-ups for 60 and then 20 rows, each starting from the last OID received, and the address table should behave the same way. A complete reply should produce no follow-up, and a reply that runs past the column should end the walk without inventing a neighbour. A last case should spread two interfaces over two topology replies, expect one lookup for each, and find the VLANs of both in the final table. Callers of `discover` in `TopologyManager` need no change.

@@ -111,6 +111,16 @@
    */
   static boolean                 _Stopped;
   boolean                        _allSeedsQueried;
+  /**
+   * Rows still owed by each device for the table being read in bulk, keyed by node address. A
+   * device may answer a get-bulk with fewer rows than requested.
+   */
+  Hashtable                      _ipRowsLeft    = new Hashtable ();
+  Hashtable                      _topoRowsLeft  = new Hashtable ();
+  /**
+   * Device address and interface index of every port VLAN lookup queued in this run.
+   */
+  Hashtable                      _vlanPortsAsked = new Hashtable ();
 
   public TMDiscover (TopologyManager tm, SnmpSession session)
   {
@@ -231,6 +241,9 @@
     // alone.
     LinkEnd._LinkEnds = new Array ();
     Node.clear ();
+    _ipRowsLeft.clear ();
+    _topoRowsLeft.clear ();
+    _vlanPortsAsked.clear ();
 
     int       v2c = 0;
     // Stays false while seeds are being probed, so replies that arrive meanwhile cannot end
@@ -527,6 +540,7 @@
           wpdu.setMaxRptr (nIpAddr);
           wpdu.setVersion (1);
           wpdu.addNull (_MibOid[IPADDR]);
+          _ipRowsLeft.put (node._ipAddr, new Integer (nIpAddr));
           send (wpdu);
         }
 
@@ -546,6 +560,7 @@
           pdu.setCommand ((byte) 0xA5); // V2bulk
           pdu.setVersion (1);
           pdu.setMaxRptr (n);
+          _topoRowsLeft.put (node._ipAddr, new Integer (n));
         }
         else
           pdu.setCommand ((byte) 0xA1); // V1next
@@ -593,6 +608,7 @@
           }
           node.addIpAdEntIfIndex (addr, ((SnmpInt) vb.getVar ()).getValue ());
         }
+        fetchRemaining (_ipRowsLeft, node, pdu, _MibOid[IPADDR]);
       }
     }
     else if (oid.startsWith (_MibOid[TOPO_TYPE]))
@@ -600,28 +616,27 @@
       if (node.isV2c ())
       {
         SnmpPDU         portVlanIds = null;
-        // Records source interfaces already queued, with zero marking an unused entry, so each
-        // interface is requested once per reply.
-        int[]           idx = new int[pdu.getVariables ().size ()];
-
-        for (int i = 0, n = idx.length; i < n; i++)
+
+        for (int i = 0, n = pdu.getVariables ().size (); i < n; i++)
         {
           LinkEnd         linkEnd;
+
+          // The first OID outside the column marks the end of the table.
+          if (((SnmpVarBind) pdu.getVariables ().elementAt (i)).getOid ().startsWith (_MibOid[TOPO_TYPE]) == false)
+            break;
 
           linkEnd = processTopoEntry (node, pdu, i);
           // Only for Accelar nodes with several IP addresses: a link whose source interface has no
           // address entry gets a rcVlanPortVlanIds lookup for that interface.
           if (node.isAccelar () && linkEnd != null && node.getIpAdEntIfIndexCount () > 1)
           {
-            if (node.getIpAdEntIfIndex (linkEnd._srcIf) == null)
+            if (linkEnd._srcIf != 0 && node.getIpAdEntIfIndex (linkEnd._srcIf) == null)
             {
-              int         j;
-
-              for (j = 0; j < n && idx[j] != 0 && idx[j] != linkEnd._srcIf; j++)
-                ;
-              if (idx[j] != linkEnd._srcIf)
+              String      key = node.getHostAddress () + "/" + linkEnd._srcIf;
+
+              // The table may span several replies, so each interface is requested once per run.
+              if (_vlanPortsAsked.put (key, key) == null)
               {
-                idx[j] = linkEnd._srcIf;
                 if (portVlanIds == null)
                 {
                   portVlanIds = new SnmpPDU ((byte) 0xA0, new Array ());
@@ -633,13 +648,14 @@
             }
           }
         }
-        // The lookup is sent only while the node has no port VLAN data yet.
-        if (portVlanIds != null && ((AccelarNode) node)._portVlanIds == null)
+        if (portVlanIds != null)
         {
           if (_Trace)
             System.out.println ("portVLANIds? " + pdu.getHostAddress ());
           send (portVlanIds);
         }
+        // Reuses the reply PDU, so it must come last.
+        fetchRemaining (_topoRowsLeft, node, pdu, _MibOid[TOPO_TYPE]);
       }
       else
       {
@@ -835,13 +851,76 @@
         SnmpVarBind   vb = (SnmpVarBind) pdu.getVariables ().elementAt (i);
         int[]         k = vb.getOid ().getValue ();
 
-        // Each pair is VLAN ID from the last sub-id and the ifIndex value; the whole table is
-        // replaced with this reply's pairs.
+        // Each pair is VLAN ID from the last sub-id and the ifIndex value; the pairs are merged
+        // into those of earlier replies.
         vlanIfIndex[i][0] = k[k.length - 1];
         vlanIfIndex[i][1] = ((SnmpInt) vb.getVar ()).getValue ();
       }
-      ((AccelarNode) node)._vlanId2IfIndex = vlanIfIndex;
-    }
+      addVlanIfIndex ((AccelarNode) node, vlanIfIndex);
+    }
+  }
+
+  /**
+   * Requests the rows that a bulk reply left out, continuing after its last OID. Every reply lowers
+   * the number of rows owed, so the sequence always ends.
+   */
+  private void fetchRemaining (Hashtable rowsLeft, Node node, SnmpPDU pdu, SnmpOID column)
+  {
+    Integer             left = (Integer) rowsLeft.remove (node._ipAddr);
+    int                 got = pdu.getVariables ().size ();
+
+    if (left == null || got == 0 || left.intValue () <= got)
+      return;
+
+    SnmpOID             last = ((SnmpVarBind) pdu.getVariables ().elementAt (got - 1)).getOid ();
+
+    // the table ended before the reported number of rows
+    if (last.startsWith (column) == false)
+      return;
+
+    int                 n = left.intValue () - got;
+
+    rowsLeft.put (node._ipAddr, new Integer (n));
+    pdu.reset ();
+    pdu.setCommand ((byte) 0xA5); // V2bulk
+    pdu.setVersion (1);
+    pdu.setMaxRptr (n);
+    pdu.addNull (last);
+    send (pdu);
+  }
+
+  /**
+   * Adds VLAN ID/ifIndex pairs to the node's table; a VLAN already present gets the new pair.
+   */
+  private synchronized void addVlanIfIndex (AccelarNode node, int[][] pairs)
+  {
+    int[][]             prev = node._vlanId2IfIndex;
+
+    if (prev == null)
+    {
+      node._vlanId2IfIndex = pairs;
+      return;
+    }
+
+    int                 n = prev.length;
+    int[][]             all = new int[n + pairs.length][];
+
+    System.arraycopy (prev, 0, all, 0, n);
+    for (int i = 0; i < pairs.length; i++)
+    {
+      int               j;
+
+      for (j = 0; j < n && all[j][0] != pairs[i][0]; j++)
+        ;
+      all[j] = pairs[i];
+      if (j == n)
+        n++;
+    }
+
+    int[][]             merged = new int[n][];
+
+    System.arraycopy (all, 0, merged, 0, n);
+    node._vlanId2IfIndex = merged;
   }
 
   /**
